The list-page tests only show a page again in one case: an unknown product whose load finds nothing, and even then they only check that the list has an adapter. Two cases go unchecked. A page whose load found items could lose them or list them twice when shown again. A page shown a second time before its first load is over could start a second load and end up with duplicated items. I want tests that pin down that reshowing a list page keeps exactly the items a single load gives. The empty case should also check that the list really is empty.

Today the test builds the three list pages (availability, related, other) directly on the activity and shows them through `shownAndLoaded`. That helper calls `getPageView`, waits until the page's progress view is `GONE`, and returns the view. The first test loads product "101" through the application's executor and checks that each list has a positive `getCount()` after one show. The second test uses `UNKNOWN` and shows each page twice. Its own comment explains why: "the load found nothing, so showing the page again loads again". After the second show it only asserts that the list's adapter is not null.

That leaves the interesting part of reshowing untested. The comment implies that a page only loads again when the previous load found nothing, so a page that did find items is expected to keep them. Nothing checks this. A reload that appended to the adapter instead of replacing it would go unnoticed, and so would a reshow that cleared the list. Both tests would still pass. The same risk applies when `getPageView` is called a second time while the first load is still running. If each call starts a load and both results are appended, the list doubles. The first test's name says "while loading", but it never actually shows a page twice during a load.

The empty case is also weaker than it looks. A non-null adapter says nothing about its contents. The file's header already states that `UNKNOWN`'s loads find nothing, so after two shows the list should have a count of exactly 0. That is a sharper check and costs one line.

I plan to add two cases and tighten one. First, for the known product, show each page, record the count, assert it is positive, show the page again and assert the count is unchanged. Second, build two independent sets of pages for the same product. Load one set once to get the expected count per page. For the other set, call `getPageView` once without waiting and then go through the normal show-and-wait, and assert that it reaches the same count. Comparing against a fresh page's single load is better than hard-coding numbers, because the data behind product "101" lives in the executor and may change. For `UNKNOWN`, keep the adapter assertion and add the zero-count one.

Writing the cast-and-lookup `(ListView) shownAndLoaded(pages[i], PROGRESS[i]).findViewById(LISTS[i])` four more times would be noisy. I'll add a small static helper that takes a page and the index i and returns the loaded `ListView`. It relies on `LISTS` and `PROGRESS` following the order of `listPages`, as their comment already says. The `ReferenceApplication`/`getExecutor().loadProduct("101")` expression is needed by three tests now, so it gets its own instance helper next to `listPages`. The first test switches to both helpers. Its assertion stays the same: the count of each list is greater than zero.

I thought about folding the reshow checks into the existing first test instead of adding new ones. But a failure there would then be ambiguous: it could come from the initial load or from the reshow. Separate tests named after the behaviour keep each failure pointing at one thing. I also thought about adding a flag to `shownAndLoaded` to skip the wait for the "call twice mid-load" case. A plain `getPageView()` call right before the helper says the same thing more directly, and the helper keeps its single meaning.

There is one edge in the mid-load test. If the load happens to finish between the two `getPageView` calls, the test degrades into the plain reshow case and still passes honestly. It cannot produce a false failure, only a weaker check in that run. Another question is whether the second `getPageView` returns the same view or a new one. The helper reads the list from whatever view the last call returned, which is what a user would see, so either way is fine. The `ListView.getCount()` assertions assume the lists carry no header or footer rows. The first test already relies on the count reflecting the items, so the new checks stay consistent with it.

Example with made-up counts. Say the related page for product "101" lists 4 items. Currently the test only checks that 4 > 0. With the new tests, the first show gives 4 and the reshow must give 4 too. A reshow that appended would give 8 and fail `assertEquals(4, 8)`. In the mid-load test, the fresh page gives 4, and the page hit twice must also end at 4 rather than 8. For `UNKNOWN`, today a list with an empty adapter passes, and so would one with stray items. Now it passes only if `getCount()` is 0.

The overview test is about the cart, not about list loading, so it stays as it is. The header comment currently says `UNKNOWN`'s emptiness is what "the second test relies on". With more tests in the file that wording becomes loose, so I'll mend it to describe the empty-load reliance and the new reshow expectations in general terms. No names outside the test change, and every existing assertion is kept or made stricter.

@@ -2,7 +2,8 @@
  * Exercises the product's list pages (availability, related, other) and the overview page outside
  * the pager, built directly on the activity. Calling getPageView gives the page's view, and the
  * test then waits for that page's progress view to be gone before reading the list. UNKNOWN's
- * loads find nothing, which the second test relies on.
+ * loads find nothing, which the empty-load test relies on. A page shown again, after its load or
+ * while it is still loading, must end with exactly the items one load gives: none lost, none twice.
  */
 package com.calnelio.reference.ProductPages;
 
@@ -49,6 +50,10 @@
                 new OtherItemsPage(2, product, activity)};
     }
 
+    private ShopItem knownProduct() {
+        return ((ReferenceApplication) activity.getApplication()).getExecutor().loadProduct("101");
+    }
+
     /**
      * Both arrays follow the order of listPages, so index i pairs each page with its list view and
      * progress view.
@@ -56,12 +61,45 @@
     private static final int[] LISTS = {R.id.product_availability_list, R.id.product_related_list, R.id.product_other_list};
     private static final int[] PROGRESS = {R.id.shops_progress, R.id.related_progress, R.id.other_progress};
 
+    /**
+     * Shows the page that sits at index i of listPages and returns its list once the load is over.
+     */
+    private static ListView loadedList(Page page, int i) throws Exception {
+        return (ListView) shownAndLoaded(page, PROGRESS[i]).findViewById(LISTS[i]);
+    }
+
     @Test
     public void pageShownWhileLoadingShowsTheLoadedItems() throws Exception {
         startApp();
-        Page[] pages = listPages(((ReferenceApplication) activity.getApplication()).getExecutor().loadProduct("101"));
+        Page[] pages = listPages(knownProduct());
         for (int i = 0; i < pages.length; i++)
-            assertTrue(((ListView) shownAndLoaded(pages[i], PROGRESS[i]).findViewById(LISTS[i])).getCount() > 0);
+            assertTrue(loadedList(pages[i], i).getCount() > 0);
+    }
+
+    @Test
+    public void pageShownAgainAfterALoadKeepsItsItems() throws Exception {
+        startApp();
+        Page[] pages = listPages(knownProduct());
+        for (int i = 0; i < pages.length; i++) {
+            int loaded = loadedList(pages[i], i).getCount();
+            assertTrue(loaded > 0);
+            // the load found items, so showing the page again must neither lose nor repeat them
+            assertEquals(loaded, loadedList(pages[i], i).getCount());
+        }
+    }
+
+    @Test
+    public void pageShownTwiceWhileLoadingShowsEachItemOnce() throws Exception {
+        startApp();
+        ShopItem product = knownProduct();
+        Page[] once = listPages(product);
+        Page[] twice = listPages(product);
+        for (int i = 0; i < once.length; i++) {
+            int expected = loadedList(once[i], i).getCount();
+            // the second call comes before the first load is over
+            twice[i].getPageView();
+            assertEquals(expected, loadedList(twice[i], i).getCount());
+        }
     }
 
     @Test
@@ -71,7 +109,9 @@
         for (int i = 0; i < pages.length; i++) {
             shownAndLoaded(pages[i], PROGRESS[i]);
             // the load found nothing, so showing the page again loads again
-            assertNotNull(((ListView) shownAndLoaded(pages[i], PROGRESS[i]).findViewById(LISTS[i])).getAdapter());
+            ListView list = loadedList(pages[i], i);
+            assertNotNull(list.getAdapter());
+            assertEquals(0, list.getCount());
         }
     }
 
